The HTML parsing of a stock quote repeats the same search-and-cut steps a dozen times. Each field declares its own marker constant and index variables and repeats the same indexOf and substring calls. This makes the method long and hard to review. It has also produced a real slip: the highest price is located with the turnover label's length, and only a comment explains why that happens to work. The parsing should read as one short statement per field, with each search pattern written once. Every field must still come out exactly as it does now.

parseStockInfo turns the quote page into a StockInfo by searching for fixed text markers and cutting out the text that follows. Every field does this by hand. It declares a marker constant, finds it with indexOf, adds the marker's length, finds a delimiter from that point, and calls substring. The result is three or four lines and two or three local variables per field, repeated for the chart URL, name, current price, change amount, change rate, turnover, highest, lowest, yesterday's close, today's open and the update time.

I see only two shapes in all of this. The first is "value follows the label directly and runs to a delimiter": the title up to "-", turnover, lowest, today's open and update time up to "<br/>", and highest and yesterday's close up to a space. The second is "value sits inside a tag after the label": current price, change amount and change rate each jump from the label to the first "\">" and read up to the next "<". The chart URL is the first shape too. It just starts its search for "src=\"" from the position of the img tag rather than from the start of the page.

The duplication already caused one awkward spot. The highest price is found with html.indexOf(HIGHEST_PRICE_MARKER) + TURNOVER_RATIO_MARKER.length(), and a comment explains that this only works because both labels are four characters. Once the label and its length come from the same argument, that coincidence and its comment can go.

My plan is one private static helper, textBetween, with two overloads. The full form takes the html, a fromIndex, a marker and an end string. It computes html.indexOf(marker, fromIndex) + marker.length(), then html.indexOf(end, thatIndex), and returns the substring between them. The short form passes 0 as fromIndex. A second helper, tagValueAfter, takes a label. It finds the label with indexOf and calls textBetween from there with "\">" and "<". Each field then becomes one call inside its setter.

I keep the helpers as plain index arithmetic and do not add a regular expression or an HTML parser. The point is to keep the exact behaviour, including the odd cases. A regex would change what happens when markers are missing or appear in a different order. Keeping the same indexOf calls, merely written once, lets me argue equivalence call by call.

That equivalence needs checking. The short overload calls html.indexOf(marker, 0), which returns the same as html.indexOf(marker). In tagValueAfter, the label index is passed as fromIndex to indexOf("\">", labelIndex), which is exactly what the inline code did with currentPriceMarkerIndex and its siblings. When a label is missing, that index is -1. String.indexOf treats a negative fromIndex as 0 both before and after, so the search for "\">" starts at the beginning of the page in both versions. The chart URL keeps its two preliminary searches, for the msg div and then the img tag from the div's position, as separate lines. Only the final src cut goes through textBetween with imgIndex as fromIndex, which matches the old html.indexOf(MARKER, index1).

Missing markers behave the same in both versions. Take a page with no "最高价:" at all. Today indexOf returns -1, and adding TURNOVER_RATIO_MARKER.length(), which is 4, gives a start of 3. The code then reads from 3 to the first space after it. With the helper, the start is -1 plus the length of "最高价:", also 4, so it is 3 again, and the same space is found. The same holds for every label. The helpers add no guard, so a missing delimiter still gives -1 and substring throws. The retained comment at the top says so, and fetchStock still catches it and returns null.

Two concrete inputs show the result is unchanged. Suppose the fragment is "换手率:1.23%<br/>最高价:10.50 最低价:9.80<br/>". Today the turnover start lands just after the colon and the end at "<br/>", giving "1.23%". The highest price cuts from after its label to the space, giving "10.50". The lowest price runs to the next "<br/>", giving "9.80". The helper calls textBetween(html, "换手率:", "<br/>"), textBetween(html, "最高价:", " ") and textBetween(html, "最低价:", "<br/>") perform the same three searches and return "1.23%", "10.50" and "9.80". For a tag value such as "涨跌额:<span class=\"up\">0.15</span>", the old code jumps to the "\">" after the label and reads "0.15" up to "<". tagValueAfter(html, "涨跌额:") does the same and returns "0.15". That string still goes through Double.parseDouble to give 0.15.

The order of the setter calls stays the same: chart URL, code, name, current price, change amount, change rate, turnover, highest, lowest, yesterday's close, today's open, update time. An exception thrown midway therefore still happens at the same field. Since fetchStock discards the half-filled object in that case, order hardly matters. Keeping it still makes the rewrite easy to compare.

The comments need care. The general comment at the top of the method stays, because it is still true. The comments about the chart URL, the title-to-hyphen rule, the tag-value rule, the only-numeric change amount, and the labels that end at "<br/>" or a space all stay next to the fields they describe. The one comment that becomes false, about skipping by the turnover label's length, is deleted along with the trick it explains. I also add "Extract lowest price" and "Extract yesterday's closing price" headings, because those two blocks had none. I collapse the stray double blank line before them.

The helpers are private and static and sit right after parseStockInfo. They use the same Javadoc-style @Title/@Description header with a Chinese description as the other methods. Nothing outside the class changes: setListener, fetchStock, deliverResult and the AsyncTask overrides are untouched, so StockDataModel's field and its setListener((StockCallback) null) call behave as before.

A null html still fails at the very first call, html.indexOf for the msg div, with a NullPointerException. fetchStock catches that as before, so a missing response still ends as a null result and the -102000 error.

A test should feed a hand-made page through parseStockInfo, or through fetchStock with a stubbed response if that is practical, and pin each field. It should cover the tag values, the "<br/>"-terminated values, the space-terminated highest price and yesterday's close, the title cut at the hyphen, and the chart src. A second case should drop a delimiter, such as the closing quote after src=, and confirm that the whole lookup still produces null rather than a partial object. A third should give a non-numeric change amount and expect null too.

The rewrite leaves parseStockInfo with one readable line per field. Each search shape lives in a single place, so a later change to the page layout means touching a marker string rather than reworking index arithmetic eleven times.

@@ -28,101 +28,81 @@
         // delimiter is missing, indexOf gives -1 and substring throws, which fetchStock catches.
         StockInfo info = new StockInfo();
         // Extract chart image url
-        String chartImgUrl = null;
         // The chart URL is the src value of the first img after the msg div; for <div
         // class="msg"><img src="a.png"> it yields a.png.
-        int index0 = html.indexOf("<div class=\"msg\">");
-        int index1 = html.indexOf("<img", index0);
-        final String MARKER = "src=\"";
-        index0 = html.indexOf(MARKER, index1) + MARKER.length();
-        index1 = html.indexOf("\"", index0);
-        chartImgUrl = html.substring(index0, index1);
-        info.setChartImgUrl(chartImgUrl);
+        int divIndex = html.indexOf("<div class=\"msg\">");
+        int imgIndex = html.indexOf("<img", divIndex);
+        info.setChartImgUrl(textBetween(html, imgIndex, "src=\"", "\""));
 
         info.setCode(code);
 
         // Extract stock name
-        final String TITLE_MARKER = "<title>";
         // The name runs from just after <title> to the first hyphen, so a title of ABC-quote gives
         // ABC.
-        int titleIndex0 = html.indexOf(TITLE_MARKER) + TITLE_MARKER.length();
-        int titleIndex1 = html.indexOf("-", titleIndex0);
-        info.setName(html.substring(titleIndex0, titleIndex1));
+        info.setName(textBetween(html, "<title>", "-"));
 
         // Extract current price
-        final String CURRENT_PRICE_MARKER = "当前价:";
-        final String PRICE_MARKER = "\">";
         // Price, change and rate values sit inside a tag: the search jumps to the first "> after
         // the label and reads up to the next <.
-        final int currentPriceMarkerIndex = html.indexOf(CURRENT_PRICE_MARKER);
-        int currentPriceIndex1 = html.indexOf(PRICE_MARKER, currentPriceMarkerIndex)
-                + PRICE_MARKER.length();
-        int currentPriceIndex2 = html.indexOf("<", currentPriceIndex1);
-        info.setCurrentPrice(html.substring(currentPriceIndex1, currentPriceIndex2));
+        info.setCurrentPrice(tagValueAfter(html, "当前价:"));
 
         // Extract price change
-        final String PRICE_CHANGE_MARKER = "涨跌额:";
-        final int priceChangeMarkerIndex = html.indexOf(PRICE_CHANGE_MARKER);
-        int priceChangeIndex0 = html.indexOf(PRICE_MARKER, priceChangeMarkerIndex)
-                + PRICE_MARKER.length();
-        int priceChangeIndex1 = html.indexOf("<", priceChangeIndex0);
         // Only the change amount is parsed as a number, so a non-numeric value here throws
         // NumberFormatException and the whole lookup yields null.
-        info.setChangeAmount(Double.parseDouble(html.substring(priceChangeIndex0, priceChangeIndex1)));
+        info.setChangeAmount(Double.parseDouble(tagValueAfter(html, "涨跌额:")));
 
         // Extract percentage change
-        final String PERCENT_CHANGE_MARKER = "涨跌幅:";
-        final int percentChangeMarkerIndex = html.indexOf(PERCENT_CHANGE_MARKER);
-        int percentChangeIndex0 = html.indexOf(PRICE_MARKER, percentChangeMarkerIndex)
-                + PRICE_MARKER.length();
-        int percentChangeIndex1 = html.indexOf("<", percentChangeIndex0);
-        info.setChangeRate(html.substring(percentChangeIndex0, percentChangeIndex1));
+        info.setChangeRate(tagValueAfter(html, "涨跌幅:"));
 
         // Extract turnover ratio
-        final String TURNOVER_RATIO_MARKER = "换手率:";
         // The remaining values follow their label directly and end at a <br/> or, for the highest
         // price and yesterday's closing price, at the next space.
-        int turnoverRatioIndex0 = html.indexOf(TURNOVER_RATIO_MARKER) + TURNOVER_RATIO_MARKER.length();
-        int turnoverRatioIndex1 = html.indexOf("<br/>", turnoverRatioIndex0);
-        info.setTurnover(html.substring(turnoverRatioIndex0, turnoverRatioIndex1));
+        info.setTurnover(textBetween(html, "换手率:", "<br/>"));
 
         // Extract highest price
-        final String HIGHEST_PRICE_MARKER = "最高价:";
-        // Skipping by the turnover label's length lands right after this label because both labels
-        // are four characters long.
-        int highestPriceIndex0 = html.indexOf(HIGHEST_PRICE_MARKER) + TURNOVER_RATIO_MARKER.length();
-        int highestPriceIndex1 = html.indexOf(" ", highestPriceIndex0);
-        info.setHighestPrice(html.substring(highestPriceIndex0, highestPriceIndex1));
+        info.setHighestPrice(textBetween(html, "最高价:", " "));
 
+        // Extract lowest price
+        info.setLowestPrice(textBetween(html, "最低价:", "<br/>"));
 
-        final String LOWEST_PRICE_MARKER = "最低价:";
-        final int lowestPriceMarkerIndex = html.indexOf(LOWEST_PRICE_MARKER);
-        int lowestPriceIndex0 = lowestPriceMarkerIndex + LOWEST_PRICE_MARKER.length();
-        int lowestPriceIndex1 = html.indexOf("<br/>", lowestPriceIndex0);
-        info.setLowestPrice(html.substring(lowestPriceIndex0, lowestPriceIndex1));
-
-        final String YESTERDAY_PRICE_MARKER = "昨收盘:";
-        final int yesterdayPriceMarkerIndex = html.indexOf(YESTERDAY_PRICE_MARKER);
-        int yesterdayPriceIndex0 = yesterdayPriceMarkerIndex + YESTERDAY_PRICE_MARKER.length();
-        int yesterdayPriceIndex1 = html.indexOf(" ", yesterdayPriceIndex0);
-        info.setYesterdayClosingPrice(html.substring(yesterdayPriceIndex0, yesterdayPriceIndex1));
+        // Extract yesterday's closing price
+        info.setYesterdayClosingPrice(textBetween(html, "昨收盘:", " "));
 
         // Extract opening price today
-        final String OPENING_PRICE_TODAY_MARKER = "今开盘:";
-        final int openingPriceTodayMarkerIndex = html.indexOf(OPENING_PRICE_TODAY_MARKER);
-        int openingPriceTodayIndex0 = openingPriceTodayMarkerIndex
-                + OPENING_PRICE_TODAY_MARKER.length();
-        int openingPriceTodayIndex1 = html.indexOf("<br/>", openingPriceTodayIndex0);
-        info.setTodayOpeningPrice(html.substring(openingPriceTodayIndex0, openingPriceTodayIndex1));
+        info.setTodayOpeningPrice(textBetween(html, "今开盘:", "<br/>"));
 
         // Extract update time
-        final String UPDATE_TIME_MARKER = "更新时间:";
-        final int updateTimeMarkerIndex = html.indexOf(UPDATE_TIME_MARKER);
-        int updateTimeIndex0 = updateTimeMarkerIndex + UPDATE_TIME_MARKER.length();
-        int updateTimeIndex1 = html.indexOf("<br/>", updateTimeIndex0);
-        info.setUpdateTime(html.substring(updateTimeIndex0, updateTimeIndex1));
+        info.setUpdateTime(textBetween(html, "更新时间:", "<br/>"));
 
         return info;
+    }
+
+    /**
+     * @Title: textBetween
+     * @Description: 取出marker之后到end之前的文本，从页面开头开始查找
+     */
+    private static String textBetween(String html, String marker, String end) {
+        return textBetween(html, 0, marker, end);
+    }
+
+    /**
+     * @Title: textBetween
+     * @Description: 从fromIndex开始查找marker，取出其后到end之前的文本
+     */
+    private static String textBetween(String html, int fromIndex, String marker, String end) {
+        // A missing marker gives -1, so the search for end starts at marker.length() - 1; a
+        // missing end gives -1 and substring throws.
+        int index0 = html.indexOf(marker, fromIndex) + marker.length();
+        int index1 = html.indexOf(end, index0);
+        return html.substring(index0, index1);
+    }
+
+    /**
+     * @Title: tagValueAfter
+     * @Description: 取出label之后第一个标签内的文本，即"\">"与下一个"<"之间的内容
+     */
+    private static String tagValueAfter(String html, String label) {
+        return textBetween(html, html.indexOf(label), "\">", "<");
     }
 
     /**
